The battery order tests stop short in two places. The first test never checks which list is on screen before the history tab is tapped, so it does not prove that the tap switches the lists. The offline test checks only the toast and the thread. It never checks that a failed query leaves both order lists empty. Both tests should pin down these outcomes.

In `currentAndHistoryOrders`, the first visibility assertions come right after `edit_history_order` is clicked. They check that `scroll_history` is VISIBLE and `scroll_current` is GONE. Nothing checks the state before the click. If the screen opened with the history scroll already showing and the current scroll hidden, the tap could do nothing and the test would still pass. The header promises a check of "switching between the two lists", so the starting state matters. I will assert it first: `scroll_current` VISIBLE and `scroll_history` GONE. The existing post-tap assertions then show a real change of state. I use GONE for the hidden scroll because the post-tap assertions expect GONE for the scroll that gets hidden.

I considered tapping back to the current tab to cover the other direction of the switch. That would need a view id for the current-order tab, and this test has never used one, so I leave it out. Checking the starting state costs two assertions against ids the test already uses.

`aFailedQueryEndsItsThread` builds the activity inside the offline block and drops the result. It waits for the "查询失败" toast, then for `TestSupport.looping(QueryOrder.class)` to turn false. A failed query that still put a card into `linear_currentOrder` or `linear_historyOrder` would go unnoticed. That could be an empty card or a leftover from an earlier response. Take a run of the test as it stands as an example. The toast shows, the looper quits, and the test passes whether each list holds zero children or one. With the new checks, zero children passes and any other count fails.

To inspect the lists I need the activity outside the lambda. `TestSupport.offline` takes a lambda, and Java only lets a lambda capture effectively final locals. So I hold the activity in a one-element `QueryOrder[]` and assign it inside the block. I run the list checks after the "query thread ends" wait, not right after the toast. At that point the background loop has quit and can post nothing more, so the empty lists really are the final state. Checking right after the toast could race with a late card. The waits are unchanged, as are the order of toast and thread checks and the toast text.

The assertions compare `getChildCount()` with 0 on the same `LinearLayout` ids the first test reads. They need no new imports, since `LinearLayout`, `R` and `assertEquals` are already imported. The user comes from `TestSupport.loggedInUser()`, and the seed's batteries may still belong to someone from earlier tests. That does not matter here, because the query runs offline and no server response can add cards.

@@ -58,6 +58,11 @@
         assertEquals("48V", text(card.findViewById(R.id.current04)));
         assertEquals("岳麓山换电柜", text(card.findViewById(R.id.current06)));
 
+        // Before any tap the current list is the one on screen and the history list is hidden,
+        // so the tap below is what switches the lists.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.scroll_current).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.scroll_history).getVisibility());
+
         // Tapping the history tab shows the history scroll and hides the current scroll and
         // history_image.
         orders.findViewById(R.id.edit_history_order).performClick();
@@ -80,12 +85,20 @@
     @Test
     public void aFailedQueryEndsItsThread() {
         TestSupport.loggedInUser();
+        // The lambda cannot assign a local, so the activity is kept in a one-element array.
+        QueryOrder[] orders = new QueryOrder[1];
         TestSupport.offline(() -> {
-            Robolectric.buildActivity(QueryOrder.class).setup();
+            orders[0] = Robolectric.buildActivity(QueryOrder.class).setup().get();
             TestSupport.waitForToast("查询失败");
         });
         // After the failed query, the looper that QueryOrder started must quit, or its thread
         // would keep running after the test.
         waitUntil("query thread ends", () -> !TestSupport.looping(QueryOrder.class));
+        // Once the thread has ended nothing more can arrive, and the failed query must have left
+        // both lists without a single card.
+        LinearLayout current = orders[0].findViewById(R.id.linear_currentOrder);
+        LinearLayout history = orders[0].findViewById(R.id.linear_historyOrder);
+        assertEquals(0, current.getChildCount());
+        assertEquals(0, history.getChildCount());
     }
 }
